The charge screen tests only ever pay for the 48 product at position 2, so nothing shows that a payment charges the product the user actually picked. The bank card steps (confirm the card, type the password, submit, mark the order paid) live inside one long test and cannot be reused. Cancelling the certification and bank card prompts is not covered, and only WeChat is tried for an unpaid answer. Card payments for another product, unpaid Alipay, and cancelled prompts should be covered. A channel name that is not offered should fail with a clear message rather than an obscure click error.

Every channel choice in this test class goes through `pay(String channel, String code)`. It sets the static answer, calls `pickProduct(2)`, clicks the channel's index in the latest AlertDialog and then calls `deliverPayment`. The position is fixed at 2, and the comment justifies it by pointing to the first test, which asserts that position 2 is the 48 product. So every order the class creates is for the same product. The bank card test then checks `order.product.money == 48`, and that check cannot tell whether the screen charges the selected product or always sends the default one.

I want `pay` to take a position. The existing two-argument form stays and delegates with position 2, so the unpaid test, the bank card test and the certification test keep calling it unchanged. The new three-argument overload holds the body. I prefer an overload to adding a position argument at every call site: the current call sites mean "the default product", and the overload keeps saying that without repeating a bare 2 everywhere.

While I am there I want a clearer failure for a channel name that is not offered. Today `pickProduct(2).indexOf(channel)` returns -1 for such a name, and `performItemClick(null, -1, 0)` is called with it. The test then fails later, far from the cause, most likely in `deliverPayment` when no intent was started. Asserting `channels.contains(channel)` with a message that names both the channel and the list makes a typo or a switched-off channel obvious. `channelsFollowTheInitSwitches` already shows that switches can remove channels such as 微信支付, so this matters.

`deliverPayment` takes the next started intent and builds `PaymentActivity` from it without checking what the intent is for. The class comment says the chosen channel starts PaymentActivity. If a code path started some other screen first, the test would run PaymentActivity's setup on a foreign intent and report a confusing result. I add an assertion that `request.getComponent().getClassName()` equals `PaymentActivity.class.getName()`. The certification test already reads started intents the same way, so the component is set.

The bank card test mixes two concerns. One is the card dialog and password sequence. The other is what it proves about the order and the gold. It waits for the `ConfirmPaymentDialog` fragment and the 招商银行 row, clicks the row, waits for `PassWordFragment`, writes 123456 into the EditText inside the AlertDialog's custom frame, clicks the positive button, idles the looper, and takes the first order from `StubServer.get().pay.orders.values()`. Then it sets `order.status = 1`, answers -101, delivers, and waits for 支付成功. I move the first part into a helper that takes the password and returns the order, and the confirmation into a second helper. A new card test for another product can then reuse both instead of copying around twenty lines.

The order lookup rests on the comment "Only one order exists at this point". That assumption is never checked. A screen that created two orders for one click would pass, because the iterator would simply hand back one of them. I make the lookup assert `orders.size() == 1` before reading the first value. This sharpens the existing test and does not loosen it. The state resets between tests: the bank card test expects a starting balance of 1000 even though other tests set goldNum to 520 and 7. So a fresh test sees exactly the orders it made.

The rewritten bank card test keeps all its checks. The order money is 48, the gold ends at 1480 with delta 0, and the second poll after `ShadowToast.reset()` and a posted `PasswordEvent("123456")` still waits for a new 支付成功. Only the steps move into helpers. The comment explaining 1480 as 1000 plus 480 stays next to its assertion.

The new card test opens the screen and reads the product at position 0 from `adapter().getData()`. It pays with `pay(0, "银行卡支付", "-100")`, submits the card and password, and asserts that the order's `product.money` equals that product's `getMoney()`. After confirmation it asserts that the user's goldNum has grown past 1000. I do not hard-code a gold amount for position 0. The only ratio I can see is the 480 for the 48 product, and a product list may carry bonuses, so a strict equality would rest on a guess. Comparing against the adapter's own value pins down what matters: the order follows the pick.

Here is an example. Under the present lines, any card payment yields an order whose money is 48, whichever row the user would have tapped. Under the new lines, `pay(0, ...)` opens the channel dialog from the row at position 0, and the order money must equal `adapter().getData().get(0).getMoney()`. If the screen kept sending the selected-by-default 48 product, position 0's money would differ and the assertion would fail. If it is 48 too, the test still passes honestly. The earlier test shows that position 2 is the selected 48 product, so position 0 is a different row.

The second new test runs an unpaid answer through Alipay for position 0. The unpaid test covers only 微信支付 on the default product. I answer -1 through 支付宝支付, expect the 支付未完成 toast, set goldNum to 7 first, and wait for `PayModel.get().getCurrentWalletInfo().getGoldNum()` to reach 7. That mirrors the existing unpaid test and shows the refresh does not depend on the channel. I place it next to the WeChat unpaid test so the two read together.

The third new test covers the other side of the certification dialogs. `certificationAndBankCardCodesOpenTheirScreens` clicks the positive button for 10108 and 30006 and checks which screen starts. Nothing checks that backing out starts nothing. I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative button. Any Dialog can be cancelled, whatever its buttons, so this does not depend on how the prompt is built. After idling the looper, `shadowOf(activity).getNextStartedActivity()` must be null. `deliverPayment` has already consumed the PaymentActivity intent, so any non-null intent would be a screen opened by the cancel. This needs `assertNull`, which is the one new import.

Edge cases are few. Cancelling the 10108 prompt and then paying again with 30006 works just like the existing test, which pays twice in a row: `pickProduct` lays out the list again and the latest dialog is the new channel list. The channel-contains assertion runs before the click, so for the current channel names it changes nothing. The static answer is still reset by `unpaid` after each test, including the new ones.

The class comment says pay uses position 2. I update it to say that pay defaults to position 2 but takes a position. I also add the new cases to its closing sentence. The comment above the old order lookup about a single order moves into the lookup helper, where the new assertion makes it true rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the charge screen. Products and the gold balance load from StubServer, a product click
  * opens a channel list, and the chosen channel starts PaymentActivity, whose answer is set
- * beforehand through PaymentActivity.answer. pay chains pickProduct for position 2 with
- * deliverPayment, which builds PaymentActivity from the started intent and hands its result back
- * through receiveResult. The answer is static, so unpaid resets it after every test. The other
- * tests cover the teenager cover, the offline case, channel switches from the init info, and the
- * codes that lead to bank card, password and other screens.
+ * beforehand through PaymentActivity.answer. pay chains pickProduct for a product position,
+ * position 2 unless one is given, with deliverPayment, which builds PaymentActivity from the
+ * started intent and hands its result back through receiveResult. The answer is static, so unpaid
+ * resets it after every test. The other tests cover the teenager cover, the offline case, channel
+ * switches from the init info, unpaid answers on more than one channel, card payments for more
+ * than one product, and the codes that lead to bank card, password and other screens, both
+ * confirmed and cancelled.
  */
 package com.dratavan.cutesound.ui.pay;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +105,31 @@
      * Picks a channel for the 48 product, lets the payment stand-in answer and hands its answer back.
      */
     private void pay(String channel, String code) {
+        // Position 2 is the 48 product, as the first test asserts.
+        pay(2, channel, code);
+    }
+
+    /**
+     * Picks a channel for the product at position, lets the payment stand-in answer and hands its
+     * answer back.
+     */
+    private void pay(int position, String channel, String code) {
         // The answer is set before the payment screen is built, since that screen answers during
         // setup.
         PaymentActivity.answer(code, "支付未完成");
-        // Position 2 is the 48 product, as the first test asserts.
-        int index = pickProduct(2).indexOf(channel);
+        List<String> channels = pickProduct(position);
+        // A channel that is not offered would click index -1 and fail far from the cause, so it
+        // fails here with the offered list.
+        assertTrue(channel + " not in " + channels, channels.contains(channel));
+        int index = channels.indexOf(channel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
         deliverPayment();
     }
 
     private void deliverPayment() {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The result is only meaningful if the screen really asked the payment stand-in.
+        assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
         // setup runs the payment screen through its lifecycle so its result is set before it is
         // read.
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, request).setup();
@@ -177,6 +194,17 @@
         Wait.until(() -> PayModel.get().getCurrentWalletInfo().getGoldNum() == 7);
     }
 
+    @Test
+    public void unpaidAnswerOnAlipayForAnotherProductToastsAndRefreshesTheWallet() {
+        open();
+        // The unpaid answer must not depend on the channel or the product; reaching 7 shows the
+        // wallet refresh ran here too.
+        StubServer.get().users.get(100001L).goldNum = 7;
+        pay(0, "支付宝支付", "-1");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> PayModel.get().getCurrentWalletInfo().getGoldNum() == 7);
+    }
+
     private DialogFragment fragment(String tag) {
         // Dialog fragments are looked up by tag; ConfirmPaymentDialog is tagged with its class
         // name.
@@ -191,31 +219,49 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
-    @Test
-    public void bankCardPaysWithCardAndPasswordThenPollsTheOrder() {
-        open();
-        pay("银行卡支付", "-100");
+    /**
+     * Confirms the card offered after answer -100 and submits the password, returning the order
+     * this creates.
+     */
+    private PayApi.Order payByCard(String password) {
         // Answer -100 leads to ConfirmPaymentDialog; the card row appears only after its content
         // loads, hence the wait on both.
         Wait.until(() -> fragment(ConfirmPaymentDialog.class.getName()) != null
                 && dialogView(fragment(ConfirmPaymentDialog.class.getName()), "招商银行") != null);
         dialogView(fragment(ConfirmPaymentDialog.class.getName()), "招商银行").performClick();
         Wait.until(() -> fragment("PassWordFragment") != null);
-        AlertDialog password = (AlertDialog) fragment("PassWordFragment").getDialog();
-        ((EditText) ((FrameLayout) password.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("123456");
+        AlertDialog dialog = (AlertDialog) fragment("PassWordFragment").getDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(password);
         // The password goes into the EditText inside AlertDialog's custom frame, and the positive
         // button submits it, creating the order.
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Only one order exists at this point, so the first value is that order.
-        PayApi.Order order = StubServer.get().pay.orders.values().iterator().next();
-        assertEquals(48, order.product.money);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return onlyOrder();
+    }
+
+    private PayApi.Order onlyOrder() {
+        // One card payment creates one order, so exactly one must exist when it is read.
+        assertEquals(1, StubServer.get().pay.orders.size());
+        return StubServer.get().pay.orders.values().iterator().next();
+    }
+
+    private void confirmPaid(PayApi.Order order) {
         // Marking the order paid and then delivering answer -101 lets the screen's order poll
-        // report success; 1480 is the starting 1000 plus 480 for the 48 product.
+        // report success.
         order.status = 1;
         PaymentActivity.answer("-101", "");
         deliverPayment();
         Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bankCardPaysWithCardAndPasswordThenPollsTheOrder() {
+        open();
+        pay("银行卡支付", "-100");
+        PayApi.Order order = payByCard("123456");
+        assertEquals(48, order.product.money);
+        // 1480 is the starting 1000 plus 480 for the 48 product.
+        confirmPaid(order);
         assertEquals(1480, StubServer.get().users.get(100001L).goldNum, 0);
 
         // a second poll in the same screen runs too
@@ -228,6 +274,20 @@
     }
 
     @Test
+    public void bankCardChargesTheProductPicked() {
+        open();
+        // Position 0 is not the selected 48 product, so the order must follow the click rather than
+        // the default selection.
+        ChargeBean picked = adapter().getData().get(0);
+        pay(0, "银行卡支付", "-100");
+        PayApi.Order order = payByCard("123456");
+        assertEquals(picked.getMoney(), order.product.money);
+        confirmPaid(order);
+        // The exact amount depends on the product; any successful charge adds to the starting 1000.
+        assertTrue(StubServer.get().users.get(100001L).goldNum > 1000);
+    }
+
+    @Test
     public void certificationAndBankCardCodesOpenTheirScreens() {
         open();
         // Each of these codes shows a dialog whose positive button opens its own screen.
@@ -242,4 +302,19 @@
         assertEquals("com.dratavan.erban.bank_card.activity.AddBankCardAgreementActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void certificationAndBankCardCodesStartNothingWhenCancelled() {
+        open();
+        // deliverPayment has taken the payment intent, so any intent left after the cancel would be
+        // a screen the cancel opened.
+        pay("微信支付", "10108");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pay("微信支付", "30006");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
